The coupon popup is all or nothing. It lists every coupon on offer, but claiming always takes the whole list, so someone who wants only some of them has to accept the rest too or close the popup.

Let people tap a coupon to leave it out of the claim and tap it again to put it back, with left-out coupons clearly marked. Everything starts included, so claiming straight away works as it does now. If nothing is left to claim, say so in a short message instead of sending a request. The choice must not change while a claim is running.

The popup shows a list but treats it as a single item. The loop in getCoupons walks everything returned by getAdapter().getData() and appends each id with a comma, with no condition in between. Nothing in the adapter setup reacts to a tap on a row: it creates CouponsAdapter from vBeans, picks the ALPHAIN load animation, makes it first-only and binds it to rvCoupons. So the only choice a person has is the claim button or the dismiss button.

The request itself already has the right shape for a partial claim. The ids travel as a comma-joined string, so a shorter string uses the same format, and I have no reason to touch the call or the parameter. What is missing is a record of which rows the person has turned off, a way to turn them off, and a visual sign of it. All three can live in this popup, because it owns the list, the button and the loop.

I record the coupons that are left out rather than the ones that are kept. An empty set then means everything is claimed, which is the default I want, and no set-up step is needed to fill it. MyCouponsActivity builds the popup with a list and a listener, and it keeps doing so with the same constructor. A person who never taps a row sends exactly the ids they send today.

The set holds positions, not ids. The loop and the tap callback both have a position to hand, and the popup is built from one list that nothing in this code reorders, so positions stay valid for the life of the popup. Using ids would make me depend on the type of getId and would merge two rows that happened to share an id. The loop therefore becomes an indexed one that skips any index in the set.

For marking a row, the obvious route is to lower the alpha of the tapped row view. I decide against it because ALPHAIN already animates alpha when a row first appears, so a tap during that animation would probably be overwritten by its last frames. Recycled rows would also carry the faded look to another coupon. An ItemDecoration that paints a translucent white veil over skipped children in onDrawOver avoids both problems: it asks for each child's adapter position at draw time and stores nothing on the view. After a tap, rvCoupons.invalidate() is enough to redraw it. The veil is a plain rectangle, so I want to see it on a device in case the coupon artwork has rounded corners.

I set the item click listener before bindToRecyclerView, because this generation of the adapter library attaches row clicks as it creates the row holders. CouponsAdapter probably sets no item click listener of its own, since a popup-level one would replace it; that still has to be checked. The click handler relies on Set.remove returning false when the position was absent, so one call both tests and undoes the skip, and the add happens only in the other case.

Take three coupons with ids 3, 7 and 9. Under the present loop the builder always ends as "3,7,9,", which is trimmed to "3,7,9". With the new loop and no taps it is the same. If the person taps the second row, position 1 goes into the set, the builder ends as "3,9," and the trimmed value is "3,9". Tapping that row again removes position 1 and the value returns to "3,7,9".

Now suppose all three rows are tapped. The loop would append nothing, and the existing comment already warns that substring(0, -1) throws on an empty builder. So the claim handler compares the number of skipped positions with the number of listed coupons first, shows a toast asking for at least one coupon, and returns. It does this before tvGet.setEnabled(false), because no request follows that would enable the button again. An empty list also meets that condition, 0 against 0, so it now gives the toast where it would have thrown.

While a request is running its ids are already fixed, so letting rows toggle would show a choice that the claim does not reflect. The button is disabled before getCoupons() is called and enabled when the request ends, so tvGet.isEnabled() already says whether a claim is running. The tap handler returns early when it is false. After a failure the button comes back and the person can retry with the same selection or adjust it. That is also why I do not disable the button for an empty selection: it would block the very tap that restores a coupon.

Tests should pin the id string for no taps, for one skipped row and for a row tapped twice, and check that skipping every row sends no request and leaves the button enabled. Another should tap a row while the button is disabled and find the selection unchanged. The listener still runs after a partial claim, so whoever supplies it should not assume that every listed coupon was taken; a refresh from the server would probably handle that correctly. The opening comment and the one above the loop both speak of every listed coupon, so they need new wording.

@@ -1,13 +1,16 @@
 /*
- * Centered popup that lists the coupons passed in and claims all of them in one request. onCreate
+ * Centered popup that lists the coupons passed in and claims them in one request. Every coupon is
+ * included at first; tapping one leaves it out, and tapping it again puts it back. onCreate
  * finds the views, builds the list through getAdapter and wires the two buttons. Tapping claim
- * sends the ids of every listed coupon together with the cached account id. On success the popup
+ * sends the ids of the included coupons together with the cached account id. On success the popup
  * closes and the listener, if any, runs after the close. On failure the error is toasted and the
  * button becomes usable again.
  */
 package com.dalsarex.eduol.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,8 +34,10 @@
 import com.dalsarex.eduol.util.ACacheUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CouponsPop extends CenterPopupView {
 
@@ -42,6 +47,8 @@
     private TextView tvGet;
     private RecyclerView rvCoupons;
     private CouponsAdapter couponsAdapter;
+    // List positions of the coupons left out of the claim. Empty means all of them are claimed.
+    private final Set<Integer> skippedPositions = new HashSet<>();
 
     /**
      * Creates the adapter on the first call only and binds it to rvCoupons, so it must not run
@@ -57,6 +64,34 @@
             couponsAdapter = new CouponsAdapter(vBeans);
             couponsAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             couponsAdapter.isFirstOnly(true);
+            couponsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The button is disabled while a claim is running, and its ids are fixed then.
+                    if (!tvGet.isEnabled()) {
+                        return;
+                    }
+                    // remove returns false when the coupon was included, so each tap flips it.
+                    if (!skippedPositions.remove(position)) {
+                        skippedPositions.add(position);
+                    }
+                    rvCoupons.invalidate();
+                }
+            });
+            // Drawn over the rows instead of changing their alpha, which the load animation uses.
+            final Paint skippedPaint = new Paint();
+            skippedPaint.setColor(0x99FFFFFF);
+            rvCoupons.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                    for (int i = 0; i < parent.getChildCount(); i++) {
+                        View child = parent.getChildAt(i);
+                        if (skippedPositions.contains(parent.getChildAdapterPosition(child))) {
+                            canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), skippedPaint);
+                        }
+                    }
+                }
+            });
             couponsAdapter.bindToRecyclerView(rvCoupons);
         }
         return couponsAdapter;
@@ -91,6 +126,10 @@
         tvGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (skippedPositions.size() == getAdapter().getData().size()) {
+                    ToastUtils.showShort("请至少选择一张优惠券");
+                    return;
+                }
                 // Disabled so one tap sends one request. It is enabled again when the request
                 // ends, on success or on failure.
                 tvGet.setEnabled(false);
@@ -100,11 +139,16 @@
     }
 
     private void getCoupons() {
-        // Joins every listed coupon id with commas, then drops the final comma: ids 3 and 7 give
-        // "3,7," and then "3,7". The list must not be empty, since substring(0, -1) would throw.
+        // Joins the ids of the included coupons with commas, then drops the final comma: ids 3 and
+        // 7 give "3,7," and then "3,7". At least one coupon must be included, since
+        // substring(0, -1) would throw; the claim button checks this first.
         StringBuilder code = new StringBuilder();
-        for (CouponsRsBean.VBean couponsRsBean : getAdapter().getData()) {
-            code.append(couponsRsBean.getId());
+        List<CouponsRsBean.VBean> coupons = getAdapter().getData();
+        for (int i = 0; i < coupons.size(); i++) {
+            if (skippedPositions.contains(i)) {
+                continue;
+            }
+            code.append(coupons.get(i).getId());
             code.append(",");
         }
         Map<String, Object> objectMap = new HashMap<>();
